The status labels on the supplementary proof screen only say whether a material has been uploaded, never how much of it. An ID card with one side reads the same as a complete one. When a returned image has no path it is dropped, and the row still reads "已上传" as if everything arrived.

Each of the five rows should read "已上传" followed by the number of images held and "张", for example "已上传2张". A row with nothing keeps the grey "上传图片" prompt. The five rows should follow one shared rule, and so should the handling of the four returned image lists, so they cannot drift apart.

Every row's label has exactly two states today. The four list refreshers ask whether their URL list is non-empty and write "已上传" in text_DC3333 or "上传图片" in authentication_color_999999. The card refresher shows the grey prompt only when both back and front are empty, so one side is enough for the uploaded state. The number of images is available at that moment in every case, and none of the labels uses it.

The missing number matters most where images disappear. When an upload screen returns, the handler for code 274 takes the list under EXTRA_URLS, clears legalProveImgs, and adds only those entries whose originalPath is not null or empty. The handlers for 275, 276 and 277 do the same with their own lists. Dropping an entry that has no path is sensible, because there is nothing to put in the URL list, but the user gets no hint that it happened.

Take three returned items for the legal proof materials, one of them with an empty originalPath. Under the present lines legalProveImgs ends up with two URLs and the label reads "已上传", exactly as it would with all three. Under the new lines the list still ends up with two URLs, but the label reads "已上传2张". Someone who picked three pictures can see that one is missing and open the row again.

The ID card is the second case. With a front image and no back, the present condition goes to the else branch and the row reads "已上传", the same text a complete card gets. Membership validation needs both sides, so that label can suggest the item is done when it is not. After the change the front-only card reads "已上传1张" and the complete card "已上传2张".

For the card I count the sides that are not null or empty, by putting front and back in a small list and counting. Reading through legalPersonCardImg?. means a missing card yields two nulls and a count of zero, which gives the grey prompt as it does now. I considered a fraction such as one of two for this row, since a card has a fixed number of sides. That would give one row a different format from the other four, and a plain count already separates a half card from a full one.

For the lists, the count has to come from the URL lists and not from the media lists. The media list keeps the entries without a path, so its size would be three in the example above and the label would repeat the very claim I want to correct. The URL lists are what the present labels already test, so I stay with them and pass their size.

The count could be added in place by changing one string in each of the five refreshers. I don't want that, because the same pair of colours and texts is already written out five times, and a sixth detail repeated five times is how one row ends up different from the rest. A single showUploadStatus that takes the label and a count holds the whole rule, and each refresher only says which label and which number. The refreshers keep their names, so whatever calls them carries on as before.

The same reasoning applies to the returned lists. The four handlers differ only in which media field and which URL list they touch and which row they refresh, yet the count now depends on each of them filtering in the same way. readUploadedMedia takes the intent and the URL list, does the clear and the filtered rebuild, and returns the media list for the caller to store. What remains in each branch is one assignment and the refresh of that row.

The rebuild must stay in place, on the list that is passed in. The present code calls clear and add on the existing list object, and that object may well be shared with whatever supplied it. Returning a fresh URL list would be tidier to read but would quietly break such sharing, and nothing here calls for that. So the helper mutates urls and hands back only the media.

An absent EXTRA_URLS also has to behave as it does now. Today the media field becomes null, the URL list is cleared, and the safe call skips the loop, so the row falls back to the prompt. The helper reads the extra once, clears urls, skips the loop when the result is null and returns null. The nullable return type matches what is assigned today. The label then gets a count of zero and shows "上传图片". An empty returned list ends the same way, except that the media field holds an empty list.

The colours and the prompt text do not change, and neither does the boundary between the two states: a size above zero is the same condition as isNotEmpty, and a card count above zero is the same as at least one side being present. Only the uploaded text gains its number. That also means a row filled before the screen opens shows its count whenever its refresher runs, not only after a new upload.

Three comments need attention. The one in the 274 branch ends by saying the row shows as uploaded for its three-item example, and it should now say that the row shows two images. The two doc comments above the refreshers describe the old two-state rule, so they become a note on what each counts, while the description of texts and colours moves to the shared function. The short comments that say 275, 276 and 277 do the same rebuild as 274 remain true as they stand.

The shared function takes a TextView, which needs one import. The labels are already used through setTextColor and text, so they are almost certainly text views, and compiling will settle it. The longer text takes slightly more room in the row; the layout probably has space for it, but that should be looked at on a narrow screen. The business basics step opens this screen with its own extras, and nothing about starting it changes.

A test should pin down the label for zero, one and several images, both in text and in colour. It should return three media with one empty originalPath under code 274 and expect two URLs and "已上传2张", then return an intent without EXTRA_URLS and expect the prompt. Running the same two inputs for 275, 276 and 277 guards against a branch being wired to the wrong list. For the card, it should cover no card, front only, back only and both sides.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import app.init.AppConfig
@@ -265,14 +266,8 @@
                     data?.let {
                         // The returned list replaces the media list, and the URLs are rebuilt from
                         // it, skipping entries without an originalPath. For example, three items
-                        // with one empty path leave two URLs, and the row shows as uploaded.
-                        legalProveMedia = it.getParcelableArrayListExtra<LocalMedia>("EXTRA_URLS")
-                        legalProveImgs.clear()
-                        legalProveMedia?.forEach { i ->
-                            if (!i.originalPath.isNullOrEmpty()) {
-                                legalProveImgs.add(i.originalPath)
-                            }
-                        }
+                        // with one empty path leave two URLs, and the row shows two images.
+                        legalProveMedia = readUploadedMedia(it, legalProveImgs)
                         refreshLegalProveStatus()
                     }
                 }
@@ -280,14 +275,7 @@
                     //主要负责人名单
                     data?.let {
                         // Same rebuild as for code 274, applied to the main principals list.
-                        mainPrincipalsMedia =
-                            it.getParcelableArrayListExtra<LocalMedia>("EXTRA_URLS")
-                        mainPrincipalsImgs.clear()
-                        mainPrincipalsMedia?.forEach { i ->
-                            if (!i.originalPath.isNullOrEmpty()) {
-                                mainPrincipalsImgs.add(i.originalPath)
-                            }
-                        }
+                        mainPrincipalsMedia = readUploadedMedia(it, mainPrincipalsImgs)
                         refreshMainPrincipalsStatus()
                     }
                 }
@@ -295,14 +283,7 @@
                     //单位管理制度
                     data?.let {
                         // Same rebuild as for code 274, applied to the management system list.
-                        managementSystemMedia =
-                            it.getParcelableArrayListExtra<LocalMedia>("EXTRA_URLS")
-                        managementSystemImgs.clear()
-                        managementSystemMedia?.forEach { i ->
-                            if (!i.originalPath.isNullOrEmpty()) {
-                                managementSystemImgs.add(i.originalPath)
-                            }
-                        }
+                        managementSystemMedia = readUploadedMedia(it, managementSystemImgs)
                         refreshManagementSystemStatus()
                     }
                 }
@@ -310,14 +291,7 @@
                     //机构组织人员架构
                     data?.let {
                         // Same rebuild as for code 274, applied to the personnel structure list.
-                        personnelStructureMedia =
-                            it.getParcelableArrayListExtra<LocalMedia>("EXTRA_URLS")
-                        personnelStructureImgs.clear()
-                        personnelStructureMedia?.forEach { i ->
-                            if (!i.originalPath.isNullOrEmpty()) {
-                                personnelStructureImgs.add(i.originalPath)
-                            }
-                        }
+                        personnelStructureMedia = readUploadedMedia(it, personnelStructureImgs)
                         refreshOrganizationStatus()
                     }
                 }
@@ -326,71 +300,68 @@
     }
 
     /**
-     * Shows "已上传" (uploaded) in the text_DC3333 colour when at least one side has an image;
-     * otherwise shows "上传图片" (upload image) in the 999999 grey.
+     * Counts the card sides that have an image, so a card with only one side reads as one image;
+     * membership validation needs both.
      */
     private fun refreshLegalCardStatus() {
-        if (legalPersonCardImg?.back.isNullOrEmpty() && legalPersonCardImg?.front.isNullOrEmpty()) {
-            val color = ContextCompat.getColor(activityContext, R.color.authentication_color_999999)
-            binding.tvLegalCertificateInfoText.setTextColor(color)
-            binding.tvLegalCertificateInfoText.text = "上传图片"
-        } else {
+        val sides = listOf(legalPersonCardImg?.front, legalPersonCardImg?.back)
+        showUploadStatus(binding.tvLegalCertificateInfoText, sides.count { !it.isNullOrEmpty() })
+    }
+
+    /**
+     * The four list refreshers count URLs rather than media, because media entries without an
+     * originalPath never reach the URL list.
+     */
+    private fun refreshLegalProveStatus() {
+        showUploadStatus(binding.tvLegalCertificateMaterialsText, legalProveImgs.size)
+    }
+
+    private fun refreshMainPrincipalsStatus() {
+        showUploadStatus(binding.tvMainPrincipalsText, mainPrincipalsImgs.size)
+    }
+
+    private fun refreshOrganizationStatus() {
+        showUploadStatus(binding.tvOrganizationText, personnelStructureImgs.size)
+    }
+
+    private fun refreshManagementSystemStatus() {
+        showUploadStatus(binding.tvUnitManagementSystemText, managementSystemImgs.size)
+    }
+
+    /**
+     * The one rule behind every status label: a positive count shows "已上传N张" (N images
+     * uploaded) in the text_DC3333 colour, and zero shows "上传图片" (upload image) in the 999999
+     * grey.
+     */
+    private fun showUploadStatus(label: TextView, count: Int) {
+        if (count > 0) {
             val color = ContextCompat.getColor(activityContext, R.color.text_DC3333)
-            binding.tvLegalCertificateInfoText.setTextColor(color)
-            binding.tvLegalCertificateInfoText.text = "已上传"
-        }
-    }
-
-    /**
-     * The four list refreshers share one rule: any URL shows the uploaded state, and an empty list
-     * shows the grey upload prompt.
-     */
-    private fun refreshLegalProveStatus() {
-        if (legalProveImgs.isNotEmpty()) {
-            val color = ContextCompat.getColor(activityContext, R.color.text_DC3333)
-            binding.tvLegalCertificateMaterialsText.setTextColor(color)
-            binding.tvLegalCertificateMaterialsText.text = "已上传"
+            label.setTextColor(color)
+            label.text = "已上传${count}张"
         } else {
             val color = ContextCompat.getColor(activityContext, R.color.authentication_color_999999)
-            binding.tvLegalCertificateMaterialsText.setTextColor(color)
-            binding.tvLegalCertificateMaterialsText.text = "上传图片"
-        }
-    }
-
-    private fun refreshMainPrincipalsStatus() {
-        if (mainPrincipalsImgs.isNotEmpty()) {
-            val color = ContextCompat.getColor(activityContext, R.color.text_DC3333)
-            binding.tvMainPrincipalsText.setTextColor(color)
-            binding.tvMainPrincipalsText.text = "已上传"
-        } else {
-            val color = ContextCompat.getColor(activityContext, R.color.authentication_color_999999)
-            binding.tvMainPrincipalsText.setTextColor(color)
-            binding.tvMainPrincipalsText.text = "上传图片"
-        }
-    }
-
-    private fun refreshOrganizationStatus() {
-        if (personnelStructureImgs.isNotEmpty()) {
-            val color = ContextCompat.getColor(activityContext, R.color.text_DC3333)
-            binding.tvOrganizationText.setTextColor(color)
-            binding.tvOrganizationText.text = "已上传"
-        } else {
-            val color = ContextCompat.getColor(activityContext, R.color.authentication_color_999999)
-            binding.tvOrganizationText.setTextColor(color)
-            binding.tvOrganizationText.text = "上传图片"
-        }
-    }
-
-    private fun refreshManagementSystemStatus() {
-        if (managementSystemImgs.isNotEmpty()) {
-            val color = ContextCompat.getColor(activityContext, R.color.text_DC3333)
-            binding.tvUnitManagementSystemText.setTextColor(color)
-            binding.tvUnitManagementSystemText.text = "已上传"
-        } else {
-            val color = ContextCompat.getColor(activityContext, R.color.authentication_color_999999)
-            binding.tvUnitManagementSystemText.setTextColor(color)
-            binding.tvUnitManagementSystemText.text = "上传图片"
-        }
+            label.setTextColor(color)
+            label.text = "上传图片"
+        }
+    }
+
+    /**
+     * Returns the media list sent back by an upload screen and rebuilds urls from it in place,
+     * skipping entries without an originalPath. If the extra is absent, urls ends up empty and
+     * the result is null.
+     */
+    private fun readUploadedMedia(
+        data: Intent,
+        urls: MutableList<String>
+    ): MutableList<LocalMedia>? {
+        val media = data.getParcelableArrayListExtra<LocalMedia>("EXTRA_URLS")
+        urls.clear()
+        media?.forEach { i ->
+            if (!i.originalPath.isNullOrEmpty()) {
+                urls.add(i.originalPath)
+            }
+        }
+        return media
     }
 
     private fun validateAndSubmit() {
